The reporting framework registry keys are only half defined in the service constants. Some are templates with an open {0}, others are suffixes or bare entry names, and every caller has to fill and join them by hand. The legacy generation path is also spelled out again in each key that needs it. We want complete keys for models, namespaces and their entries to come from this class, whether or not an entry name starts with a slash. Names that are empty or contain a slash should be refused. All existing constants must keep their names and values.

The registry constants here come in three shapes. Some are full paths, some are templates with an open {0}, and some are fragments meant to be hung under a node. Only the first shape is usable as it stands. For the other two the class says in comments what has to happen, but offers nothing that does it, so the knowledge of how a key is put together ends up in whichever code reads the registry.

The templates are the clearest case. REG_MODEL_KEY is REG_MODELS_KEY followed by "/{0}", and REG_NAMESPACES_KEY adds "/Namespaces" to that. Nothing in their comments says what {0} stands for. Passing either constant straight to a registry lookup compiles perfectly well and asks for a node literally called {0}, which probably just yields a default value instead of a visible failure.

The fragments have a different trap. REG_CLASS_NAME and REG_PROCESS_TYPE start with a slash, so plain concatenation is right for them. REG_USER_IMPORTER_CLASSNAME is the bare word "classname". Concatenating it to REG_USER_IMPORTER in the same way gives "/security/importerclassname", which is a sibling of the importer node and not an entry beneath it. Both conventions are published values, so I cannot normalise them; the joining has to cope with both.

The third weakness is the legacy path. REG_LEGACY_CONFIG_KEY holds it, yet REG_LEGACY_NAMESPACES_KEY, REG_SYSTEMS_FOLDER and REG_NAMESPACE_BY_RELATIONSHIPS each repeat it as a literal. The comment on the last one even admits that changing one does not change the other. If I am going to hand out complete legacy keys from here, they should rest on one root; otherwise two methods in the same class could drift apart.

So I add a small set of static methods that return finished keys. getRegistryEntryKey joins a node and an entry, inserting a slash only when the entry lacks one. getModelKey, getNamespacesKey and getNamespaceKey cover the V6 side, and getLegacyNamespaceKey and getLegacyByRelationshipsKey cover the legacy side. An entry of a model or namespace is then a composition of two calls, which keeps the number of methods down and makes the node explicit at the call site.

That explicitness matters for the suffixes. REG_NAMESPACE_IS_ENABLED and REG_MODEL_IS_ENABLED are both "/Is Enabled", so the suffix cannot say which flag is being read. With getRegistryEntryKey(getModelKey(name), REG_MODEL_IS_ENABLED) the node is named right beside it, and a mix-up is much easier to spot in review.

I consider turning the templates into private details and leaving only methods, but they are public and other code probably fills them already, so they stay exactly as they are. I also consider one generic method taking a template and a name. It would still leave the caller to choose the right template and would not help with the bare entry name, so I keep that step as the private fillRegistryKey.

For the filling itself I use String.replace on the {0} marker and not MessageFormat. The results agree for the present templates, since they contain no apostrophes and a string argument is inserted verbatim. The difference is in what happens later: MessageFormat treats an apostrophe in the pattern as quoting, so a future key containing one would silently lose it. A literal replacement has no such rule, and it needs no import.

Take a model called Sales. Today REG_MODEL_KEY still ends in "/{0}" and the caller has to produce the rest. With the new method, getModelKey("Sales") returns REG_MODELS_KEY followed by "/Sales", getNamespacesKey("Sales") adds "/Namespaces" to that, and getNamespaceKey("Sales", "Main") ends in "/Sales/Namespaces/Main". For the importer, getRegistryEntryKey(REG_USER_IMPORTER, REG_USER_IMPORTER_CLASSNAME) returns "/security/importer/classname", while REG_MODEL_MODE, which already has its slash, is joined without a second one.

Names need one rule. A name is a single path segment, and one that contains a slash changes the depth of the key. Filling REG_MODEL_KEY with "Sales/Namespaces" gives precisely the namespaces node of Sales, a valid path to the wrong thing. An empty name leaves a trailing slash or a doubled one in the middle. I reject both, and null, with an IllegalArgumentException that carries the offending value. Whether any stored model name really contains a slash still has to be checked, but such a name could not be addressed unambiguously by these paths anyway. The rule applies only to names passed to the new methods; entries passed to getRegistryEntryKey are not checked, because a leading slash is legitimate there.

Rebasing the legacy constants needs care with order. A static initialiser may not refer by simple name to a field declared further down, and REG_SYSTEMS_FOLDER currently stands above REG_LEGACY_CONFIG_KEY. I therefore move the systems folder below the configuration key. REG_LEGACY_NAMESPACES_KEY already follows it, and REG_NAMESPACE_BY_RELATIONSHIPS comes later still, so neither has to move. All three remain compile-time constants, because joining constant strings is itself a constant expression, and their text is the same character for character. Classes that have inlined the old values are therefore still correct.

Several comments have to follow. The one saying that REG_NAMESPACE_BY_RELATIONSHIPS repeats a literal becomes false and is replaced. The comments on the two V6 templates now say what {0} is and which method fills it, and the notes on the suffixes and on the bare entry name point to getRegistryEntryKey, so someone who finds the constant first also finds the right way to use it.

RSConstants and EventConstants extend this class, so they inherit the new static methods. A static method of the same signature there would merely hide mine, but an instance method of the same signature would stop compiling. In classes of constants that is unlikely, though it is worth a quick search for the new names. The two constants that support the methods are private and cannot clash with anything inherited.

A test should pin the values of the three rebased constants as full literals, since that is where a slip would quietly point at the wrong registry node. It should check getRegistryEntryKey with one entry that has a slash and one that has none, and each of the model and namespace methods with an ordinary name. A name containing an apostrophe should come through untouched. Finally, null, an empty string and "Sales/Namespaces" should each be refused, both as a model name and as a namespace name, because getNamespaceKey checks its two arguments by separate routes.

@@ -75,7 +75,8 @@
 	public static final String REG_USER_IMPORTER_NAME = REG_USER_IMPORTER + "/name";
 	/**
 	 * This one has no leading slash and no parent prefix, so it is a bare entry name rather than a
-	 * full path.
+	 * full path. getRegistryEntryKey(REG_USER_IMPORTER, REG_USER_IMPORTER_CLASSNAME) gives
+	 * "/security/importer/classname".
 	 */
 	public static final String REG_USER_IMPORTER_CLASSNAME = "classname";
 
@@ -97,11 +98,13 @@
 	 */
 	public static final String REG_MODELS_KEY = "/OpenPages/Platform/Reporting Framework V6/Models"; //$NON-NLS-1$
 	/**
-	 * V6 model key in the registry
+	 * V6 model key in the registry. {0} stands for the model name; getModelKey returns the key with
+	 * the name filled in.
 	 */
 	public static final String REG_MODEL_KEY = REG_MODELS_KEY + "/{0}"; //$NON-NLS-1$
 	/**
-	 * V6 model namespaces key in the registry
+	 * V6 model namespaces key in the registry. {0} stands for the model name here too;
+	 * getNamespacesKey returns the key with the name filled in.
 	 */
 	public static final String REG_NAMESPACES_KEY = REG_MODEL_KEY + "/Namespaces"; //$NON-NLS-1$
 
@@ -133,10 +136,9 @@
 	/*
 	 * Legacy namespaces
 	 */
-	public static final String REG_SYSTEMS_FOLDER = "/OpenPages/Platform/Reporting/Framework/Generation/Systems";
 	/**
 	 * These begin with a slash and carry no parent, so they are suffixes to append to a node path,
-	 * not full keys.
+	 * not full keys. getRegistryEntryKey joins them to the key of their node.
 	 */
 	public static final String REG_CLASS_NAME = "/Process Class Name";
 	public static final String REG_PROCESS_TYPE = "/Process Type";
@@ -146,9 +148,13 @@
 	 */
 	public static final String REG_LEGACY_CONFIG_KEY = "/OpenPages/Platform/Reporting/Framework/Generation"; //$NON-NLS-1$
 	/**
+	 * Legacy systems folder key in the registry
+	 */
+	public static final String REG_SYSTEMS_FOLDER = REG_LEGACY_CONFIG_KEY + "/Systems"; //$NON-NLS-1$
+	/**
 	 * Legacy namespaces key in the registry
 	 */
-	public static final String REG_LEGACY_NAMESPACES_KEY = "/OpenPages/Platform/Reporting/Framework/Generation/Namespaces"; //$NON-NLS-1$
+	public static final String REG_LEGACY_NAMESPACES_KEY = REG_LEGACY_CONFIG_KEY + "/Namespaces"; //$NON-NLS-1$
 	/**
 	 * Model label key in the registry
 	 */
@@ -188,11 +194,10 @@
 	public static final String REG_NAMESPACE_IS_ENABLED = "/Is Enabled"; //$NON-NLS-1$
 	public static final String REG_NAMESPACE_IS_FAD_ENABLED = "/Is Facts and Dimensions Enabled"; //$NON-NLS-1$
 	/**
-	 * This repeats the legacy namespaces path as a literal instead of building on
-	 * REG_LEGACY_NAMESPACES_KEY, so changing one does not change the other. {0} is filled with the
-	 * segment under that key.
-	 */
-	public static final String REG_NAMESPACE_BY_RELATIONSHIPS = "/OpenPages/Platform/Reporting/Framework/Generation/Namespaces/{0}/BY_RELATIONSHIPS"; //$NON-NLS-1$
+	 * Builds on REG_LEGACY_NAMESPACES_KEY. {0} stands for the segment under that key;
+	 * getLegacyByRelationshipsKey returns the key with the segment filled in.
+	 */
+	public static final String REG_NAMESPACE_BY_RELATIONSHIPS = REG_LEGACY_NAMESPACES_KEY + "/{0}/BY_RELATIONSHIPS"; //$NON-NLS-1$
 	public static final String REG_MODEL_IS_ENABLED = "/Is Enabled"; //$NON-NLS-1$
 	public static final String REG_MODEL_PROFILE = "/Profile"; //$NON-NLS-1$
 
@@ -218,6 +223,75 @@
 	public static String REG_ORACLE_FUNCTIONS = "/Functions";
 
 	/*
+	 * Registry key building
+	 */
+	private static final String REG_NAME_PLACEHOLDER = "{0}"; //$NON-NLS-1$
+	private static final String REG_PATH_SEPARATOR = "/"; //$NON-NLS-1$
+
+	/**
+	 * Joins an entry to the key of the node that holds it. The entry may be a suffix that begins
+	 * with a slash, such as REG_MODEL_MODE, or a bare name, such as REG_USER_IMPORTER_CLASSNAME.
+	 * 
+	 * @return the full registry key of the entry
+	 */
+	public static String getRegistryEntryKey(String nodeKey, String entry) {
+		if (entry.startsWith(REG_PATH_SEPARATOR)) {
+			return nodeKey + entry;
+		}
+		return nodeKey + REG_PATH_SEPARATOR + entry;
+	}
+
+	/**
+	 * @return the registry key of the given V6 model
+	 */
+	public static String getModelKey(String modelName) {
+		return fillRegistryKey(REG_MODEL_KEY, modelName);
+	}
+
+	/**
+	 * @return the registry key under which the namespaces of the given V6 model are kept
+	 */
+	public static String getNamespacesKey(String modelName) {
+		return fillRegistryKey(REG_NAMESPACES_KEY, modelName);
+	}
+
+	/**
+	 * @return the registry key of one namespace of the given V6 model
+	 */
+	public static String getNamespaceKey(String modelName, String namespaceName) {
+		return getRegistryEntryKey(getNamespacesKey(modelName), checkRegistryName(namespaceName));
+	}
+
+	/**
+	 * @return the registry key of the given legacy namespace
+	 */
+	public static String getLegacyNamespaceKey(String namespaceName) {
+		return getRegistryEntryKey(REG_LEGACY_NAMESPACES_KEY, checkRegistryName(namespaceName));
+	}
+
+	/**
+	 * @return the BY_RELATIONSHIPS registry key of the given legacy namespace
+	 */
+	public static String getLegacyByRelationshipsKey(String namespaceName) {
+		return fillRegistryKey(REG_NAMESPACE_BY_RELATIONSHIPS, namespaceName);
+	}
+
+	private static String fillRegistryKey(String template, String name) {
+		return template.replace(REG_NAME_PLACEHOLDER, checkRegistryName(name));
+	}
+
+	/**
+	 * A name fills exactly one segment of a key. An empty name, or one with a slash in it, would
+	 * lead to another node.
+	 */
+	private static String checkRegistryName(String name) {
+		if (name == null || name.length() == 0 || name.indexOf(REG_PATH_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Not a single registry name: " + name);
+		}
+		return name;
+	}
+
+	/*
 	 * ACL Permission masks
 	 */
 	public static final int ACL_MASK_NONE = 0x00;
